The image grid always ends with an add cell, even when the picker's limit has been reached. With three images it still offers to add more and shows "3/3". The limit of 3 is also fixed in the text, so a screen allowing a different number of photos can't use this grid. The add cell should disappear once the limit is reached, and the limit should be configurable, with 3 as the default.

Today `getCount` always returns `mediaList.size() + 1`. Every position below the list size becomes a photo cell, and the one past the end becomes the add panel. That panel's counter is built as `mediaList.size() + "/3"`. Nothing compares the size with the 3 shown in that text. With three images the adapter reports four cells, and the fourth invites the user to add a photo while reading "3/3". The same hard-coded 3 means a form that allows, say, nine photos gets a misleading counter.

I want the limit to be a field on the adapter, defaulting to 3, with a setter that redraws the grid. `getCount` then returns just the image count once `mediaList.size()` has reached that limit, and the extra cell only while it is below. The counter text reads the same field. I am choosing a setter over a new constructor argument because the review screen builds the adapter with `(context, listener)` and then calls `setMedia(item.imgList)`. That call keeps working untouched and gets the default of 3. Another option is to keep the add cell and merely disable it when full, but a dead cell still takes space and still looks tappable, so leaving it out is cleaner.

Hiding the cell needs no change in `getView`. Its branch already tests `position < mediaList.size()` for photos and treats anything else as the add panel. When `getCount` stops offering that last position, the add branch is simply never asked for. If a caller somehow puts more images into the list than the limit allows, the grid still shows all of them, because `getCount` returns the full size. I am not truncating through `addMedia`; deciding what to accept stays with whoever opens the picker. A non-positive limit just means no add cell at all, which is harmless, so I am not guarding it. The class header comment and the comment in `getCount` both describe a fixed 3 and an always-present extra cell, so both need rewording. The counter comment also needs to say the divisor is the limit.

Take two images with the default limit. Before and after, `getCount` gives 3, positions 0 and 1 are photos, and position 2 shows "2/3". With three images, the current code gives 4 cells with a trailing "3/3" add panel. The new code gives 3 cells, all photos. After `setMaxCount(9)` with three images, the grid has 4 cells and the panel reads "3/9".

A test should pin `getCount` at the boundary: size one below the limit gives size plus one, and size equal to the limit gives size. It should also check that the counter text uses the configured limit. One thing still to check is how the review screen detects taps on the add cell. It probably compares the clicked position with the media size, and when the grid is full that position no longer exists, which is the intended outcome.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of picked local images followed by one extra cell for adding more. Image cells load
  * their media through ImageLoader2 and show a delete button that passes its position to the
- * caller's deleteListener. The final cell shows the add panel with a count out of 3. setMedia
+ * caller's deleteListener. While there are fewer images than the limit (3 unless setMaxCount
+ * changes it), the final cell shows the add panel with a count out of that limit; once the limit
+ * is reached the add cell is left out. setMedia
  * replaces the list, addMedia extends it and getMedia reads it back, and each change redraws the
  * grid.
  */
@@ -63,10 +65,24 @@
         return this.mediaList;
     }
 
+    private int maxCount = 3;
+
+    /**
+     * 设置最多可选图片数量，默认为3
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // One cell more than there are images: two images give three cells, with indexes 0 and 1
-        // as photos and 2 as the add cell.
+        // One cell more than there are images while below maxCount: two images with the default
+        // limit of 3 give three cells, indexes 0 and 1 as photos and 2 as the add cell. Once the
+        // limit is reached only the photos are counted and the add cell is left out.
+        if (mediaList.size() >= maxCount) {
+            return mediaList.size();
+        }
         return mediaList.size() + 1;
     }
 
@@ -123,8 +139,8 @@
             holder.btnDel.setOnClickListener(deleteListener);
         } else{
             holder.addImg.setVisibility(View.VISIBLE);
-            // Shows the current image count over 3, such as "2/3".
-            holder.tvNum.setText((mediaList.size())+"/3");
+            // Shows the current image count over maxCount, such as "2/3" with the default limit.
+            holder.tvNum.setText((mediaList.size())+"/"+maxCount);
         }
         return view;
     }
